Starting a search from the map wipes out whichever footer filter was active. Both search methods clear the button states and reset the stored selection to none. When the user dismisses the search, the map screen cannot put back the filter they had, such as bookmarks or reminders. Its only option is to force a fixed one, for example all locations.

The marker manager should remember the filter that was active when a search began. It should offer a `restoreSelectionAfterSearch()` call that reloads that filter and reselects its button, or shows only the persistent markers if no filter was active.

The manager tracks the chosen footer button in `_selected`, which holds a view id or 0. Both `searchForMarkers` overloads call `clearMarkers()` and then `clearButtonStates()` before handing the query to the data source. `clearButtonStates()` deselects every button and sets `_selected` to 0. Once a search starts, nothing in the manager still knows which filter was on, so there is nothing to go back to when the search ends. The map fragment currently calls `showAllMarkers()` and the search methods directly. That suggests the only way back today is a hard-coded filter.

I want the manager to hold the selection from just before the search, in a separate field. I could instead stop `clearButtonStates()` from zeroing `_selected`. That would break its documented purpose of making no filter look active during a search. `_selected` is also what `writeToParcel` stores and what `initViews` uses to reselect a button, so leaving a stale id there would reselect a button during a search after a restore. A separate field leaves `_selected`, the parcel layout and every existing result as they are. The new field is deliberately not parceled. After a process restore the remembered filter is lost and restoring falls back to the persistent-only view. That is an acceptable degradation and keeps the saved state format unchanged.

The remembering has to cope with searches that follow each other. During a first search `_selected` is already 0. If a second query simply copied `_selected`, it would overwrite the remembered bookmarks id with 0. So a small helper copies `_selected` only when it is non-zero, and both search overloads call it before `clearButtonStates()`. The id-array overload only does this inside its existing non-empty check. A null or empty array therefore still leaves markers, buttons and the memory untouched.

A filter button press ends the search from the user's side, since `updateSelectedState` asks the delegate to `clearSearch`. After that the remembered value is stale. I reset it to 0 at the top of `updateSelectedState`, which covers both the toggle-off branch and the new-filter branch. A later restore call then cannot override what the user just picked with an older filter.

The restore method takes the remembered id and clears the memory first, so a second call does not replay it. It then calls `clearButtonStates()` and `clearMarkers()` so it starts from a clean map. It matches the id against `_allLocations`, `_bookmarks` and `_reminders` and calls the matching `show...` method, which loads the filter, selects the button and sets `_selected`. Anything else falls through to `showPersistentOnly()`, which loads the NONE filter. That covers no filter before the search, a restored instance, or a user who pressed a button in the meantime. Each comparison checks the view for null first, because before `initViews` has run those fields are null. The `show...` methods would throw on them, while `showPersistentOnly()` does not touch views.

Example: bookmarks is selected, so `_selected` holds the bookmarks id, and the user searches "coffee". Today `_selected` becomes 0 and the bookmarks choice is gone for good. With the change `_selected` still becomes 0 and the bookmarks id is kept aside. Restoring then clears markers and loads BOOKMARKS. It selects the bookmarks button and sets `_selected` back to the bookmarks id. If the user searches "coffee" and then "tea", the second search sees `_selected` as 0 and keeps the bookmarks id. If nothing was selected, restoring loads NONE and leaves every button deselected.

No caller changes are forced. The fragment's existing calls behave exactly as before, and only code that wants the new behaviour has to call the restore method. The comment on the string search needs a line saying the active filter is remembered, so it stays accurate.

A test should pin down several things. A search followed by a restore reselects and reloads the filter that was active before the search. Two searches in a row still restore the first filter. A button press between the search and the restore makes the restore fall back to NONE. Restoring with nothing remembered loads NONE without touching views. An empty id array neither clears nor records anything.

@@ -51,6 +51,12 @@
      */
     int _selected;
 
+    /**
+     * View id of the button that was selected when a search started, or 0 when none was; it is
+     * not written to the parcel, so a restored manager forgets it.
+     */
+    int _selectedBeforeSearch;
+
     LocationWrapperFactory.BaseLocation currentCalloutLocation;
 
     /**
@@ -175,6 +181,8 @@
      * REMINDERS filter loads, reminders is selected and bookmarks is deselected.
      */
     protected synchronized void updateSelectedState(View aView) {
+        // Pressing a filter button ends any search, so the remembered selection no longer applies.
+        _selectedBeforeSearch = 0;
         _selected = aView.getId();
 
         //Clear the screen before adding new markers
@@ -240,6 +248,16 @@
         _selected = 0;
     }
 
+    /**
+     * Keeps the current selection for restoreSelectionAfterSearch. A selection already remembered
+     * is kept when nothing is selected, so a second search in a row does not forget it.
+     */
+    void rememberSelectionForSearch(){
+        if(_selected != 0){
+            _selectedBeforeSearch = _selected;
+        }
+    }
+
     public void showPersistentOnly(){
         if(DebugConstants.DEBUG) CCLogger.log(TAG, "showPersistedOnly: ");
         getDataSource().applyFilter(MapFilterMode.NONE).load();
@@ -280,9 +298,10 @@
 
     /**
      * Markers and button states are cleared before the search starts, so results arrive on an
-     * empty map.
+     * empty map. The active filter is remembered so restoreSelectionAfterSearch can bring it back.
      */
     public void searchForMarkers(String searchString){
+        rememberSelectionForSearch();
         clearMarkers();
         clearButtonStates();
         getDataSource().search(searchString);
@@ -291,9 +310,32 @@
     public void searchForMarkers(Object[] searchIds){
         // A null or empty id array is ignored, leaving markers and buttons as they are.
         if(searchIds!=null && searchIds.length > 0) {
+            rememberSelectionForSearch();
             clearMarkers();
             clearButtonStates();
             getDataSource().search(searchIds);
+        }
+    }
+
+    /**
+     * Ends a search by reloading the filter that was active when it started and selecting its
+     * button. With nothing remembered, or before initViews has run, only persistent markers load.
+     */
+    public void restoreSelectionAfterSearch(){
+        int previous = _selectedBeforeSearch;
+        _selectedBeforeSearch = 0;
+
+        clearButtonStates();
+        clearMarkers();
+
+        if(_allLocations != null && previous == _allLocations.getId()){
+            showAllMarkers();
+        } else if(_bookmarks != null && previous == _bookmarks.getId()){
+            showBookmarkedMarkers();
+        } else if(_reminders != null && previous == _reminders.getId()){
+            showReminderMarkers();
+        } else {
+            showPersistentOnly();
         }
     }
 
